Pressing submit on the complaint screen sends the complaint immediately. A complaint cannot be taken back, and the chosen types are easy to get wrong in a long multi-choice list. The description is also easy to forget. Before anything is sent, the user should see a summary of the complaint types they checked, shown by their names, and the description they typed, or a clear note that there is none. They can then confirm or go back and correct the form. The existing message shown when no type is checked should stay as it is.

Today the submit button's click handler goes straight into `accidentInfo`. That method calls `getSelectType`, shows the "请选择投诉类型" toast if nothing is checked, and otherwise reads the login bean, opens the progress dialog and fires `submitComplain`. Between the tap and the network request the user never sees what is being sent. A stray tap on a row in a multiple-choice list, or a forgotten description, goes to the server unseen. The only feedback comes afterwards, through the "redes" toast.

I want a confirmation step in front of `accidentInfo`, and I want it to list the checked types by name. The number string "1,3" that `getSelectType` produces is what the server expects, but it is useless to show a person. The names are already in the list: the adapter is built from `CommontUtils.getComplainTypes()`, so `mListView.getAdapter().getItem(pos)` gives the text of each checked row.

The least invasive shape is to leave `accidentInfo` exactly as it is and put a new step between `onClick` and it. That step checks the selection, shows a dialog, and calls `accidentInfo` from the dialog's positive button. I considered splitting `accidentInfo` into a "validate" half and a "send" half with parameters. That would mean re-indenting the whole callback block and duplicating reads of the text field. It buys nothing, because the dialog is modal: while it is open the list and the text field cannot change. So when `accidentInfo` re-reads `getSelectType()` and `infoEText`, it gets the same values the dialog showed. Its own empty check becomes redundant, but it is harmless and keeps the method safe to call on its own.

Two helpers now need the checked rows: the existing number string and the new name string. So I factor the loop out of `getSelectType` into a method that returns the checked positions as a list. That loop currently walks the `SparseBooleanArray` and tests the value for each key, because rows that were checked and then unchecked stay in the array with `false`. I keep that test, now against the local `sp` rather than calling `getCheckedItemPositions()` a second time. It is the same array, so the result does not change. Keys in a `SparseBooleanArray` come out in ascending order, so the positions list is in list order, as before.

`getSelectType` is then rebuilt on top of that list. It returns null when the list is empty and otherwise joins `pos + 1` values with commas. The old version appended a trailing comma and stripped it with `endsWith`/`substring`. The new one puts the separator before every element but the first, so there is nothing to strip. The output must be identical, because the server reads it. With rows 0 and 2 checked, the present code builds "1,3," and trims it to "1,3". The new code builds "1" then ",3" and returns "1,3". With nothing checked, both return null. If row 1 was checked and then unchecked, its `false` entry is skipped in both versions and the result is null. I drop the comment that talked about removing the trailing separator, since that step no longer exists.

The name helper uses the same positions and joins `String.valueOf(getItem(pos))` with "、", the enumeration mark that suits the Chinese type names. It returns null when nothing is checked. That lets the confirmation step use it as the emptiness test too, so the selection is not computed twice. `String.valueOf` protects against a null item rather than throwing. Nothing else about the adapter needs to change.

The confirmation step itself works like this. If the names are null, it shows the same "请选择投诉类型" toast as today and stops, so the user-visible behaviour for an empty selection is unchanged. Otherwise it reads and trims the description the same way `accidentInfo` does. It builds a message of the form "投诉类型：" plus the names, a newline, and "投诉内容：" plus the description, or "无" when the description is empty. An empty description is still allowed, but the user should see that it is empty rather than see a blank line.

The dialog is an `AlertDialog.Builder` on `getContext()`. The constructor already casts the context to `MainActivity`, so this is an activity context and a dialog can be shown on it. The dialog has the title "确认提交投诉", a "提交" positive button and a "取消" negative button. Cancelling just dismisses it, leaving the checked rows and the typed text untouched, which matches how a failed "restate" leaves the form open for another try. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, plus `java.util.ArrayList` and `java.util.List` for the positions helper.

I keep the dialog in a field so that `OnDestroy` can dismiss it. If the form is torn down while the dialog is up, a leaked window would otherwise outlive the view. There is also the success path in `accidentInfo`, which calls `OnDestroy` after the server answers with "restate" "1". By then the positive button has already dismissed the dialog and cleared the field, so the extra check there is a no-op. In the positive handler I clear the field first and then call `accidentInfo` only while `mView` is non-null. This mirrors the check the success callback already makes and costs nothing.

Here is a worked example. The user checks rows 0 and 2, types nothing, and presses submit. Under the present lines the request goes out immediately with types "1,3" and an empty content. Under the new lines a dialog appears reading "投诉类型：" followed by the first and third type names joined by "、", then "投诉内容：无". Pressing "提交" then sends exactly the same request, with types "1,3" and empty content, because `accidentInfo` is unchanged. Pressing "取消" sends nothing, and rows 0 and 2 stay checked.

In a second example nothing is checked. Both before and after, the user gets the "请选择投诉类型" toast and no dialog or request. The only difference is that the toast now comes from the confirmation step rather than from `accidentInfo`.

Other callers should not notice anything. `getSelectType` stays private with the same contract, and `accidentInfo` keeps its name and body. The listener registration in `regEvent` still points the button at `this`, and only the `complain_btn` case in `onClick` changes its target. No request parameter or server-facing format changes.

A test should cover four things. First, `getSelectType` still returns "1,3" for rows 0 and 2, null for no rows, and null for a row checked and then unchecked. Second, the name string for rows 0 and 2 is the two adapter texts joined by "、" in list order. Third, pressing submit with a selection shows the dialog without calling `submitComplain`, while cancelling leaves the selection and text in place and confirming leads to exactly one request. Fourth, `OnDestroy` with the dialog showing dismisses it.

One edge case I checked is a double tap on the submit button. The dialog is modal, so the second tap cannot reach the button once the dialog is on screen. I therefore do not add an "already showing" guard, which would only be dead code.

@@ -9,7 +9,9 @@
  */
 package quarador.phone.com.bjjt_henan.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
@@ -34,6 +36,9 @@
 import quarador.phone.com.bjjt_henan.Utils.DialogUtils;
 import quarador.phone.com.bjjt_henan.compensate.NewSelectAccidentView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 投诉
  */
@@ -43,6 +48,8 @@
     private EditText infoEText;
     private Button mBtn;
     private BaseApplication mApplication;
+    // The summary shown before sending; kept so OnDestroy can dismiss it.
+    private AlertDialog mConfirmDialog;
 
     /**
      * The context must be a MainActivity, because the cast fails otherwise; the application object
@@ -125,11 +132,44 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.complain_btn:
-                accidentInfo();
+                confirmComplain();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the checked type names and the description and only calls accidentInfo once the user
+     * confirms; cancelling leaves the selection and the text as they are.
+     */
+    private void confirmComplain() {
+        String typeNames = getSelectTypeNames();
+        if (TextUtils.isEmpty(typeNames)) {
+            UiUtil.showToast(getContext(), "请选择投诉类型");
+            return;
+        }
+        // Read the same way accidentInfo reads it; the dialog is modal, so it cannot change before
+        // the request is sent.
+        String content = infoEText.getText().toString().trim();
+        StringBuilder msg = new StringBuilder();
+        msg.append("投诉类型：").append(typeNames);
+        msg.append("\n投诉内容：").append(TextUtils.isEmpty(content) ? "无" : content);
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认提交投诉")
+                .setMessage(msg.toString())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmDialog = null;
+                        if (mView != null) {
+                            accidentInfo();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
     }
 
     private void accidentInfo() {
@@ -190,8 +230,45 @@
      * null when none are checked.
      */
     private String getSelectType() {
-        String type = null;
-        StringBuffer types = null;
+        List<Integer> positions = getCheckedPositions();
+        if (positions.isEmpty()) {
+            return null;
+        }
+        StringBuffer types = new StringBuffer();
+        for (int i = 0; i < positions.size(); i++) {
+            // The separator goes before every number but the first, so none is left at the end.
+            if (i > 0) {
+                types.append(",");
+            }
+            types.append(positions.get(i) + 1);
+        }
+        return types.toString();
+    }
+
+    /**
+     * Joins the texts of the checked rows with "、" in list order, for the confirmation summary;
+     * returns null when none are checked.
+     */
+    private String getSelectTypeNames() {
+        List<Integer> positions = getCheckedPositions();
+        if (positions.isEmpty()) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(String.valueOf(mListView.getAdapter().getItem(positions.get(i))));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the checked row positions in ascending order; empty when none are checked.
+     */
+    private List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
         SparseBooleanArray sp = mListView.getCheckedItemPositions();
         int count = sp.size();
         int pos;
@@ -199,21 +276,11 @@
             pos = sp.keyAt(i);
             // The sparse array can also hold positions that were checked and then unchecked with a
             // false value, so the value is tested, not just the key.
-            if (mListView.getCheckedItemPositions().get(pos)) {
-                if (TextUtils.isEmpty(types)) {
-                    types = new StringBuffer();
-                }
-                types.append(pos + 1);
-                types.append(",");
+            if (sp.get(pos)) {
+                positions.add(pos);
             }
         }
-        if (!TextUtils.isEmpty(types)) {
-            type = types.toString();
-            // Removes the separator added after the last number, turning "1,3," into "1,3".
-            if (type.endsWith(","))
-                type = type.substring(0, type.length() - 1);
-        }
-        return type;
+        return positions;
     }
 
     @Override
@@ -221,6 +288,11 @@
         // Unregistering the listener and detaching the adapter lets the list and its rows be
         // released with the view.
         regEvent(false);
+        // A summary still on screen would otherwise outlive the form.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         if (mListView != null) {
             mListView.setAdapter(null);
             mListView = null;
